When reading infostore documents fails, the caller gets whatever the Solr client throws, with nothing saying which record type, source type, query or page was being read. For a full read that runs through many pages, the offset at which it broke is lost too. If no store address resolves for a source type, the failure surfaces somewhere inside the client instead of being named. Failures should carry enough context to tell the failing read apart from the many similar reads the builders run. The original error should stay attached as the cause.

The segmented method resolves a store URL from the source type and builds a `SolrJSmartStorageRetrieval` on it. It calls `getBeansByQuery` with the record class, query, fields, start and rows, then writes a debug line that names the type, the count, the offset and the query. Whatever goes wrong is simply propagated. If the client throws, the exception carries only what the client knows, typically the server or the parse problem. It has none of the context that the debug line would have printed on success. The full-read method loops over the segmented one in pages of `PAGE_SIZE`, so a failure deep into a large read is indistinguishable from one on the first page.

The builders call these two methods from many places, for category hierarchies, applications, features, prices and more. They often use the same source type with different queries. A bare connection or parse exception in a log therefore does not tell me which builder step failed, and not at what offset. That is the gap worth closing. The other weak spot is the URL. `RequestHelper.resolveUrlBySourceType` probably yields null or an empty string when a source type has no infostore configured. Today that value goes straight into the client constructor, and whatever fails there says nothing about the source type.

I want to wrap the retrieval call in a try/catch and rethrow a plain `Exception` whose message describes the request, with the original exception as cause. Both public methods already declare `throws Exception`, so every caller still compiles. The callers in the builders probably just declare or pass on `Exception` rather than catching a specific Solr type, but that still has to be checked. A caller catching a narrower type would now see the wrapper, with the real exception one level down as the cause. I considered catching only in the full-read loop. That would miss the callers that page on their own through the segmented method, and the failing page is known exactly where the request is made. A null result from `getBeansByQuery` would also currently die with a NullPointerException in the debug line or in `addAll`. I turn that into a described failure as well.

The description needs the same facts in both failure messages, so I put it in one small private helper. It takes the type name, source type, query, rows, start and URL. The unresolved-URL check gets its own message, because there is no URL to show. That check runs before any client is built and treats both null and blank as unresolved. The full-read method needs no code change: each page's failure already names its offset, because the loop passes `records.size()` as the start. I only document on both methods what the failure now says.

Take a price read with typeName "PRICE", source type "PRICE", query "partNum:123", where the third page fails because the server is unreachable. Today the caller gets the client's own exception and nothing more. With the change, the message reads "PRICE: reading 10000 rows from 20000 of source type PRICE at" followed by the URL, then "for query partNum:123 failed", and the client's exception is the cause. For a source type with no configured store, the message becomes "PRICE: no infostore URL resolved for source type PRICE", and no client is created.

Successful reads are unaffected. The same list comes back, in the same order, and the debug line is unchanged. Unchecked exceptions from the client get wrapped too. That is intended, since they lack context just as much.

A test should stub a retrieval failure and assert two things: the thrown message contains the type name, source type, query and start offset, and the cause is the original exception. A blank URL should give the unresolved-store message, and a null bean list should give a described failure instead of a NullPointerException.

@@ -25,9 +25,21 @@
 	private static final int PAGE_SIZE = 10000;
 
 	/**
+	 * Names one page request for failure messages.
+	 */
+	private static String describeRequest(String typeName, String sourceType, String solrQuery, int rows, int start,
+			String url) {
+		return typeName + ": reading " + rows + " rows from " + start + " of source type " + sourceType + " at " + url
+				+ " for query " + solrQuery;
+	}
+
+	/**
 	 * Every infostore document of the source type's store that matches the query, bound to
 	 * recordClass, with only the given fields (all fields when null). The type name only labels the
 	 * log line.
+	 *
+	 * @throws Exception when the store cannot be resolved or a page cannot be read; the message names the type,
+	 *             source type, query and offset of the failing page, and the underlying failure is its cause
 	 */
 	public static List<BaseAbstractDataRecord> getAbstractDataRecordSelectedFields(BuilderContext context,
 			String sourceType, String solrQuery, Class recordClass, String[] fields, String typeName) throws Exception {
@@ -44,14 +56,29 @@
 	/**
 	 * One page of the matches: at most rows documents from offset start, in id order, bound to
 	 * recordClass, with only the given fields (all fields when null).
+	 *
+	 * @throws Exception when no infostore URL resolves for the source type, or when the read fails or yields no
+	 *             list; the message names the type, source type, query, rows and offset
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getAbstractDataRecordSelectedFieldsSegmented(BuilderContext context,
 			String sourceType, String solrQuery, Class recordClass, String[] fields, int rows, int start,
 			String typeName) throws Exception {
 		String url = RequestHelper.resolveUrlBySourceType(sourceType, RepositoryType.INFOSTORE, context);
-		List<BaseAbstractDataRecord> records = new SolrJSmartStorageRetrieval<BaseAbstractDataRecord>(url)
-				.getBeansByQuery(recordClass, solrQuery, fields, start, rows);
+		if (url == null || url.trim().length() == 0) {
+			throw new Exception(typeName + ": no infostore URL resolved for source type " + sourceType);
+		}
+		List<BaseAbstractDataRecord> records;
+		try {
+			records = new SolrJSmartStorageRetrieval<BaseAbstractDataRecord>(url).getBeansByQuery(recordClass,
+					solrQuery, fields, start, rows);
+		} catch (Exception e) {
+			throw new Exception(describeRequest(typeName, sourceType, solrQuery, rows, start, url) + " failed", e);
+		}
+		if (records == null) {
+			throw new Exception(describeRequest(typeName, sourceType, solrQuery, rows, start, url)
+					+ " returned no result list");
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(typeName + ": " + records.size() + " records from " + start + " for " + solrQuery);
 		}
